A tappable avatar gives no sign that a finger is on it. The circular image view looks the same whether it is held down or not, so a tap that opens something slowly feels ignored. While a clickable or long-clickable avatar is pressed, its picture should darken slightly, and it should return to normal on release. The darkening must follow the picture's circle, never a square, and leave the ring in its own colour. Avatars that cannot be tapped must look as they do now, even when the row around them is pressed.

The drawing code paints a background disc, then the picture clipped to a circle, then the ring when the border width is above zero. Nothing in that sequence looks at whether the view is pressed, so a held avatar and an idle one produce identical pixels. The platform does track the press, but ImageView only repaints for a state change when its drawable is itself stateful, and a loaded photo normally is not. The gap therefore has two halves: there is nothing to draw for a press, and nothing asks for a redraw when one starts or ends.

This matters where the avatar works as a button. The user info screen and the "mine" page both hold a CircleImageView, and at least one of them is probably tappable; I would check the listeners before choosing where to try this out. Feedback belongs in the view itself, because only the view knows which circle the picture occupies. A screen that sets a plain ripple or selector as a foreground gets a rectangle around a round picture unless it also builds a matching mask.

I considered a colour filter on the image, since that needs no extra drawing step. It would compete with any filter or tint a screen sets on the same view, and clearing it on release would wipe out theirs. Lowering the view's alpha has a similar ownership problem and would fade the ring as well. A separate translucent disc painted over the picture touches no property that a caller may be using, so that is what I choose.

The disc goes between the clipped picture and the ring, with the same centre and the same imageRadius that the clip path uses. The position in the order is deliberate. When the ring lies on top of the picture, the disc runs underneath it, so an opaque ring keeps its colour. When the ring sits outside the picture, the disc stops at the picture's edge. I paint it after restoreToCount, outside the clip, because it is already a circle of the right size and its own paint is anti-aliased.

For the redraw I override drawableStateChanged, which the platform calls whenever the pressed flag changes. It is also called for focus, selection and enabled changes, so I keep the last decision in mPressedShown and call invalidate only when that decision flips. onDraw then reads the field and does not work out the condition again, which keeps the frame consistent with the reason it was requested.

The condition is more than isPressed. When a clickable parent is pressed, ViewGroup passes the pressed flag down to children that are neither clickable nor long-clickable. Without a further check, a decorative avatar in a list row would darken each time the row is touched. Requiring isClickable or isLongClickable excludes exactly those children, while an avatar that only reacts to a long press still gets its feedback.

There is a trap in the construction order. A superclass constructor can trigger drawableStateChanged before this class's own fields are set up, so anything the override touches must be safe at that moment. The new boolean is a primitive with no initialiser: it reads false during the super call and is not reset afterwards. The override deliberately avoids mPressedPaint, which would still be null then. The paint gets its colour in the constructor next to the border paint's setup, and only onDraw uses it.

Take a picture circle of radius 36 with a 4 pixel ring outside it and a white pixel at its centre. Under the present lines that pixel is 255 in each channel, pressed or not. With the new lines a press on a clickable view paints 0x33000000 over it; 0x33 is 51 out of 255, one fifth, so each channel drops to about 204, and the ring keeps its colour. If the same view has no click or long-click listener and its parent row is pressed, mPressedShown stays false and the pixel remains 255.

Some limits are acceptable. A black shade hardly shows on a very dark photo, but a light one would fail on the pale pictures and placeholders that are probably more common. Where the picture is transparent and there is no background colour, the shade shows as a faint grey disc during the press, which still marks the touch area. If a screen supplies a drawable with its own pressed look, the two effects add up. When the ring is so wide that the radius is zero or less, drawCircle draws nothing, so no special case is needed.

A test should draw the view into a bitmap and compare pixels. With a white image and setClickable(true), the centre should be white before setPressed(true), darker after it, and white again after setPressed(false). A pixel on an opaque ring should be equal in both states, with the ring over the picture and outside it, and a corner pixel should stay transparent throughout. A last case should press a clickable parent around a non-clickable avatar and expect no change at all. The header comment and the class description also need to mention the press layer, since the count of three layers stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a circle centred in the padded area, with an optional filled circle
  * behind it and an optional ring around it. The constructor reads the border width, overlay flag
- * and both colours from XML once and forces CENTER_CROP. onDraw then paints three layers in order:
- * background disc, clipped image, border ring. Because the ring is painted last, it always lies
- * above the image.
+ * and both colours from XML once and forces CENTER_CROP. onDraw then paints up to four layers in
+ * order: background disc, clipped image, press shade, border ring. The shade is only there while a
+ * tappable view is held down. Because the ring is painted last, it always lies above the image and
+ * the shade.
  */
 package com.obvelix.core.imageloader.widget;
 
@@ -22,11 +23,18 @@
 /**
  * 圆形图片（头像）：图片裁成居中的圆形（centerCrop），可选圆形底色和描边。
  * civ_border_overlay 为 true 时描边压在图片上，否则图片圆缩小一个描边宽度。
+ * 可点击或可长按时，按下会在图片圆上叠加一层半透明暗色，松开后恢复；描边画在暗色之上。
  */
 public class CircleImageView extends AppCompatImageView {
 
+    /**
+     * Shade laid over the image while the view is pressed: black at one fifth opacity.
+     */
+    private static final int PRESSED_COLOR = 0x33000000;
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
 
     /**
@@ -34,6 +42,12 @@
      */
     private final int mBorderWidth;
     private final boolean mBorderOverlay;
+
+    /**
+     * Whether onDraw paints the press shade. Left without an initialiser on purpose: the super
+     * constructor may already call drawableStateChanged.
+     */
+    private boolean mPressedShown;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -54,7 +68,24 @@
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mPressedPaint.setColor(PRESSED_COLOR);
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Repaints when the press shade has to appear or disappear. ImageView itself only repaints for
+     * drawables that are stateful, which a loaded photo is not.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its pressed flag on to children that are not tappable. Those
+        // must keep their normal look, so the flag alone is not enough.
+        boolean pressed = isPressed() && (isClickable() || isLongClickable());
+        if (pressed != mPressedShown) {
+            mPressedShown = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -72,12 +103,17 @@
 
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
-        // Saving and restoring around the clip limits it to super.onDraw, so the border drawn
-        // afterwards is not clipped to the image circle.
+        // Saving and restoring around the clip limits it to super.onDraw, so the shade and the
+        // border drawn afterwards are not clipped to the image circle.
         int save = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
+
+        if (mPressedShown) {
+            // Same circle as the image, and painted before the ring so that the ring stays on top.
+            canvas.drawCircle(cx, cy, imageRadius, mPressedPaint);
+        }
 
         if (mBorderWidth > 0) {
             // The stroke is centred on its path, so radius outer minus half the width keeps the
